When someone picks a range longer than allowed and presses 确定, the reminder appears but the range dialog closes as well. The dates just chosen are lost, and the user has to open the dialog again and start over. Nothing in the dialog says how long the current range is or what the limit is until it has been refused. The dialog should stay open with its dates when a range is too long, and while dates are being chosen it should show the current span in days and the maximum. Accepted ranges should reach callers exactly as today, and 取消 should still close the dialog.

The positive branch of onClick computes the span and the limit in whole seconds. If span is greater than region, it shows the reminder and returns. That return reads as if it stops something, but it only skips the listener. Both buttons are handed to the builder with this as their listener, and Android's AlertDialog dismisses itself after any such listener has run, whatever the listener decided. So a refused range closes the dialog just as an accepted one does.

The cost falls on the user. The picked bounds live in mStart and mEnd of this object, and the screens open the dialog through DialogUtils.showRangeDatePicker, which builds a new BetweenDatePicker each time and seeds it from the dates it is given. After a refusal the next attempt therefore begins from the screen's old dates. The second half of the problem is that the limit is only ever stated in the reminder, after the mistake has been made.

Take a limit of 7 days, a start of 1 March and an end of 10 March, both at midnight with no clock change between them. The span is 777,600 seconds and the limit is 604,800, so the comparison refuses it. Today the user sees 请查询7天内的数据 and the range dialog is gone. With the new lines the dialog already reads 间隔9天，最多7天 before the button is pressed. Pressing it brings the same reminder, and the range dialog is still there with 1 and 10 March in its fields.

From there the user moves the end to 8 March. The span becomes exactly 604,800 seconds, which is not greater than the limit, so the range is accepted as it is now. The message reads 间隔7天，最多7天, the listener gets the two formatted strings, and the dialog closes. The comparison itself stays as it is, so no range that passes today starts to fail, or the reverse.

To keep the dialog open I need to stop the automatic dismissal. The builder offers no switch for that, but a click listener set on the button view itself replaces the one AlertDialog installs, and dismissal is then up to us. The button only exists once the dialog has been shown, so show() is the right place, immediately after mDialog.show(). Setting it again on a later show() merely replaces it with an equivalent one.

An alternative is to let the dialog close and call mDialog.show() again from the refused branch. That fights the platform: the dismissal comes after our listener, so the reopening would have to be posted and the dialog would probably flicker. Another is to limit the pickers so that a long range cannot be chosen at all. That makes moving a window back in time awkward, because the user may have to change the end before the start, and it would change which dates can be picked. Keeping the dialog open is the smaller promise.

The view listener passes the click on to the existing onClick with BUTTON_POSITIVE, so the decision stays in one method and the class keeps implementing DialogInterface.OnClickListener. The refused branch still returns early, and that return now really does leave the dialog alone. On the accepted path I dismiss explicitly after onDatePick, which keeps the present order of listener first and closing second. The dismissal must sit outside the null check on mOnDatePickListener, or a picker with no listener would never close on 确定. The negative button is untouched and still relies on the automatic dismissal.

For the length I use the dialog's own message. It needs no change to the layout resource and takes the platform's styling. AlertDialog only makes room for a message that is set before the dialog is first shown. DialogUtils calls setRegionDay and setTime before show(), so the message is there in time. A caller who fills the dates only after showing would probably see no message, but the fields and buttons would work as they do now.

The message has to follow every change of a bound. Today the two field listeners are near copies, and each writes its own bound and text inside onDateSet; the start one also drags the end along when the start passes it. Adding a refresh to both copies would work, but the dragged end is precisely the sort of case that slips when there are two of everything. I would rather have one method open the picker for either field, so that every pick ends in a single refresh.

The merged method has to keep the differences between the two. The start picker gets only a maximum of now; the end picker also gets mStart as its minimum. A start after the end still pulls the end to the same day and rewrites its text, while an earlier start leaves the end text alone. An empty field still opens nothing. Picked dates are still taken at midnight in the default time zone and formatted through the same DateUtils.format call on millis.

The day count needs care with rounding. The dialog accepts or refuses on seconds, so a count rounded down could say 7 of 7 and still be refused. If the clocks go back inside a range of seven calendar days, the span is 608,400 seconds, which today's comparison refuses; rounding down would show 7, while counting a started day as a whole one shows 8. For limits in whole days, as setRegionDay gives, rounding up makes the displayed count exceed the limit exactly when the button refuses. A limit set directly through setRegion to a part of a day does not have that neat match, and I accept that.

I word it as 间隔, the distance between the two dates, and not as a number of selected days, because the check measures distance. Picking the same day twice gives 0, and 1 to 8 March gives 7 and passes a limit of 7. A wording that counted calendar days would say 8 there and look like a contradiction. If setTime is handed a start after the end, the count is held at 0 so that it does not go negative; the acceptance of such a range does not change.

The limit can change as well, so setRegion refreshes the message too, and setRegionDay benefits where it goes through setRegion. In the usual order the limit arrives before any dates, when both bounds are still 0. The refresh therefore does nothing while the start field is empty, and setTime then writes the first real message. The default of -1 means no limit has been given, so in that case I show only the distance; the confirmation rule for it stays as it is.

A test should press 确定 on 1 to 10 March with a limit of 7 and check that the listener is not called, the dialog is still showing and both dates are intact. It should then set the end to 8 March and check that there is one callback and that the dialog has closed. It should also confirm a valid range with no listener set, check that 取消 closes without a callback, and check that moving the start past the end leaves the message at 间隔0天. The reminder now opens above a dialog that is still showing, so how the two stack deserves a look on a device.

@@ -3,7 +3,9 @@
  * OnDatePickListener when the user confirms a range within the allowed length. setTime must fill
  * both fields first, because each field opens a DatePickerDialog only when its text is non-empty,
  * seeded from mStart or mEnd. The pickers keep mStart ≤ mEnd and neither date after today. The
- * positive button compares the span with mRegion before calling the listener.
+ * positive button compares the span with mRegion before calling the listener; a range that is too
+ * long leaves the dialog open with its dates. The dialog message states the current span and the
+ * limit in days and follows every change of either.
  */
 package com.jallalor.cly.view;
 
@@ -68,61 +70,21 @@
         mTextViewStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = mTextViewStart.getText().toString().trim();
-                if (!TextUtils.isEmpty(s)) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new Date(mStart));
-                    DatePickerDialog datePickerDialog = showDatePickDialog(getContext(), calendar, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            Calendar calendar = Calendar.getInstance();
-                            // Picked date at 00:00:00 in the default time zone; hour, minute and
-                            // second are zeroed before the millis are read.
-                            calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-                            long timeInMillis = calendar.getTime().getTime();
-                            mStart = timeInMillis;
-                            mTextViewStart.setText(DateUtils.format(timeInMillis));
-
-                            // Moving start past end drags end to the same day, so the range never
-                            // inverts.
-                            if (mEnd - mStart < 0){
-                                mEnd = mStart;
-                                mTextViewEnd.setText(DateUtils.format(mEnd));
-                            }
-                        }
-                    });
-                    datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-                }
+                openPicker(true);
             }
         });
 
         mTextViewEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = mTextViewEnd.getText().toString().trim();
-                if (!TextUtils.isEmpty(s)) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new Date(mEnd));
-                    DatePickerDialog datePickerDialog = showDatePickDialog(getContext(), calendar, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-                            long timeInMillis = calendar.getTime().getTime();
-                            mEnd = timeInMillis;
-                            mTextViewEnd.setText(DateUtils.format(timeInMillis));
-                        }
-                    });
-                    // End cannot be picked before the current start or after now.
-                    datePickerDialog.getDatePicker().setMinDate(mStart);
-                    datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-                }
+                openPicker(false);
             }
         });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // Not cancelable, so the dialog closes only through its two buttons, both routed to
-        // onClick below.
+        // onClick below. show() takes over the positive button, so that a range that is too long
+        // can leave the dialog open.
         builder.setCancelable(false);
         builder.setView(view);
         builder.setPositiveButton("确定", this);
@@ -142,6 +104,7 @@
 
     public void setRegion(long region) {
         mRegion = region;
+        updateRangeMessage();
     }
 
     public void setTime(String start, String end) {
@@ -157,6 +120,66 @@
         mEnd = end;
         mTextViewStart.setText(DateUtils.format(new Date(mStart)));
         mTextViewEnd.setText(DateUtils.format(new Date(mEnd)));
+        updateRangeMessage();
+    }
+
+    /**
+     * Opens the date picker for the start or the end field; does nothing while that field is empty.
+     */
+    private void openPicker(final boolean isStart) {
+        String s = (isStart ? mTextViewStart : mTextViewEnd).getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(isStart ? mStart : mEnd));
+        DatePickerDialog datePickerDialog = showDatePickDialog(getContext(), calendar, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar calendar = Calendar.getInstance();
+                // Picked date at 00:00:00 in the default time zone; hour, minute and second are
+                // zeroed before the millis are read.
+                calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                long timeInMillis = calendar.getTime().getTime();
+                if (isStart) {
+                    mStart = timeInMillis;
+                    mTextViewStart.setText(DateUtils.format(timeInMillis));
+                    // Moving start past end drags end to the same day, so the range never inverts.
+                    if (mEnd - mStart < 0){
+                        mEnd = mStart;
+                        mTextViewEnd.setText(DateUtils.format(mEnd));
+                    }
+                } else {
+                    mEnd = timeInMillis;
+                    mTextViewEnd.setText(DateUtils.format(timeInMillis));
+                }
+                updateRangeMessage();
+            }
+        });
+        if (!isStart) {
+            // End cannot be picked before the current start.
+            datePickerDialog.getDatePicker().setMinDate(mStart);
+        }
+        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+    }
+
+    /**
+     * Writes the distance between the bounds, and the limit if one is set, as the dialog message.
+     */
+    private void updateRangeMessage() {
+        if (TextUtils.isEmpty(mTextViewStart.getText().toString().trim())) {
+            return;
+        }
+        // A started day counts as a whole one, so a range refused by a limit of whole days always
+        // shows more days than that limit.
+        long daySeconds = 24 * 60 * 60;
+        long span = Math.max(0, (mEnd - mStart) / 1000);
+        long day = (span + daySeconds - 1) / daySeconds;
+        String message = "间隔" + day + "天";
+        if (mRegion >= 0) {
+            message += "，最多" + mRegion / (daySeconds * 1000) + "天";
+        }
+        mDialog.setMessage(message);
     }
 
     @Override
@@ -167,17 +190,18 @@
             long span = (mEnd - mStart) / 1000;
             long region = mRegion / 1000;
             if (span > region) {
+                // No dismiss here: the dialog stays open so the dates can be corrected.
                 // Days for the reminder text; 604,800,000 ms gives 7.
                 long day = mRegion / (24 * 60 * 60 * 1000);
                 DialogUtils.showReminderDialog(getContext(), "请查询" + day + "天内的数据");
                 return;
-            } else {
-                if (mOnDatePickListener != null){
-                    // Both bounds are formatted back with DateUtils.format before reaching the
-                    // listener.
-                    mOnDatePickListener.onDatePick(DateUtils.format(mStart),DateUtils.format(mEnd));
-                }
-            }
+            }
+            if (mOnDatePickListener != null){
+                // Both bounds are formatted back with DateUtils.format before reaching the
+                // listener.
+                mOnDatePickListener.onDatePick(DateUtils.format(mStart),DateUtils.format(mEnd));
+            }
+            dialog.dismiss();
         }
     }
 
@@ -201,6 +225,14 @@
     public AlertDialog show(){
         if (mDialog != null){
             mDialog.show();
+            // The button exists only once the dialog is shown. A listener on the view itself
+            // replaces the one that always dismisses, so onClick decides when to close.
+            mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BetweenDatePicker.this.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
         }
         // Returns the same dialog each time; init builds it once.
         return mDialog;
